The callback picks its action from a bare number, so a call site that passes 4 or 5 says nothing about what will happen or what type of target is needed. Worse, any number the callback does not recognise is treated as the payment confirmation action: with a matching target it ends the flow with an OK result, and otherwise it fails with a misleading cast error. Give every action a readable name that callers can use, and make an unrecognised code fail clearly when the callback is invoked. The existing codes 0 to 10 must keep their meaning.

AuthActionCallback holds a kind and a target, and invoke switches on the kind to decide what to do with the target. The kinds have nothing in common: one runs an EffectRunner, one dismisses a Dismissible, one navigates, one reads a flag from an activity's intent. The only thing tying a number to an action is the position of its case label, and the only thing tying a number to a target type is the cast inside that case.

That makes call sites opaque. The passport reader code constructs the callback with 4, and the pep info card does so with 5. Both are right, but nobody can confirm it without opening the switch and counting down to the label. The target parameter is a plain Object, so the compiler does not help when the number and the target disagree.

The second problem is the last branch. The confirmation action, which hides the generic payment dialog and then finishes the flow with an OK result, sits under default rather than under a code of its own. The header speaks of eleven actions and the labels run from 0 to 9, so the intended code is evidently 10, yet nothing in the switch says so. Every other int lands there too, including negative ones.

Two inputs show the effect. With kind 11 and a ConfirmationViewModel, the present lines dispatch HideGenericPaymentDialog and FinishWithResultOk and return Unit, as if 11 were a valid request to finish. With kind 11 and a NavController, they throw a ClassCastException about ConfirmationViewModel, which points the reader at a screen unrelated to the mistake. Under the new lines both cases throw an IllegalStateException with the text "Unknown kind: 11" and nothing is dispatched. Kind 10 with a ConfirmationViewModel still dispatches the same two actions in the same order and returns Unit, and kind 4 with a Dismissible still calls dismiss.

I give each code a public int constant whose comment names the expected target type and the effect, and I use those constants as the case labels. They are compile-time constants, so the switch accepts them. They are public because the callback is constructed from other packages, which are the places that gain most from the names. The numbers stay exactly as they are, since callers pass them literally today, and a short comment above the block says they must not be renumbered.

An enum would be the stricter design, because an unknown value could not be expressed at all. It would also change the type of the public kind field and of the constructor parameter, and every caller that passes an int would stop compiling. Splitting the class into eleven small callbacks has a similar cost: some code casts a stored value back to AuthActionCallback, so the single type has to survive. Named ints bring the readability now and let callers move over one at a time.

For the unknown code I considered refusing it in the constructor, which would put the failure nearer to the mistake. That needs either a second list of valid kinds or a range check that someone must remember to widen with each new action. Throwing from default keeps the switch as the only place that knows which kinds exist, and a wrong code still surfaces the first time the callback runs. IllegalStateException fits, because at that point the object is carrying a kind it cannot act on. The message includes the number, so the bad call site can be searched for.

The one risk is a caller that reaches the confirmation action through a number other than 10. It works today only because default catches everything, and it would now throw. I think this is unlikely, given the count of eleven in the header, but the places that pass a ConfirmationViewModel still have to be checked before this goes in. The header comment also needs to change: it should point to the constants, refer to the Boolean-returning kind by its name instead of as kind 6, and state what happens with any other code.

A test should pin three things. Each constant should equal its present number, so that a later reordering cannot silently redirect literal callers. Kind 10 should dispatch the hide action before the finish action and return Unit. Codes just outside the range, -1 and 11, should throw the IllegalStateException even when the target is a ConfirmationViewModel, with nothing dispatched to it; that is the case which passes quietly today. A check that the payment intent kind still returns a Boolean rather than Unit is worth having as well, since it is the one kind whose result matters.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that carries out one of eleven unrelated actions, chosen by its kind
- * code, on the single held target. The target is cast to whatever type that kind needs. Ten kinds
- * return Unit. Kind 6 instead returns a Boolean, so a caller using that kind has to read the
- * result.
+ * code, on the single held target. The codes are the KIND_ constants below, and the comment on
+ * each names the type its target is cast to. Ten kinds return Unit. KIND_READ_PAYMENT_INTENT_FLAG
+ * instead returns a Boolean, so a caller using that kind has to read the result. Invoking a
+ * callback with any other code throws an IllegalStateException.
  */
 package util.cardsandaccounts;
 
@@ -26,6 +27,31 @@
 import util.wishdetails.WishDetailsViewState;
 
 public final class AuthActionCallback implements Function0 {
+    // Callers may pass the plain numbers, so the values below must not be renumbered.
+
+    // EffectRunner: invokes it.
+    public static final int KIND_RUN_EFFECT = 0;
+    // WishDetailsViewState.ReserveActionDetails: calls onReserveClick with 1.
+    public static final int KIND_RESERVE_WISH = 1;
+    // PepViewModel: resets the answer to null.
+    public static final int KIND_CLEAR_PEP_ANSWER = 2;
+    // AddressSelectorViewModel: resets the dialog state to null.
+    public static final int KIND_CLEAR_ADDRESS_DIALOG = 3;
+    // Dismissible: dismisses it.
+    public static final int KIND_DISMISS = 4;
+    // Function1: invokes it with a PepAnswer.
+    public static final int KIND_SEND_PEP_ANSWER = 5;
+    // PaymentAuthenticationActivity: returns the payment intent flag as a Boolean.
+    public static final int KIND_READ_PAYMENT_INTENT_FLAG = 6;
+    // MutableState: sets it to true.
+    public static final int KIND_SET_STATE_TRUE = 7;
+    // NavController: navigates to the stopped payment agreements.
+    public static final int KIND_OPEN_STOPPED_AGREEMENTS = 8;
+    // WishListDetailsViewModel: calls onLoad.
+    public static final int KIND_LOAD_WISH_LIST = 9;
+    // ConfirmationViewModel: hides the generic dialog and finishes with an OK result.
+    public static final int KIND_FINISH_CONFIRMATION = 10;
+
     public final int kind;
     public final Object target;
 
@@ -39,41 +65,41 @@
         int i = this.kind;
         Object target2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_RUN_EFFECT:
                 ((EffectRunner) target2).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESERVE_WISH:
                 ((WishDetailsViewState.ReserveActionDetails) target2).onReserveClick.invoke(1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLEAR_PEP_ANSWER:
                 ((PepViewModel) target2).answer.setValue(null);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CLEAR_ADDRESS_DIALOG:
                 ((AddressSelectorViewModel) target2).dialogState.setValue(null);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DISMISS:
                 ((Dismissible) target2).dismiss();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SEND_PEP_ANSWER:
                 ((Function1) target2).invoke(new PepAnswer(true, true));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_READ_PAYMENT_INTENT_FLAG:
                 ConfirmBiometryLabels confirmBiometryLabels = PaymentAuthenticationActivity.confirmBiometryLabels;
                 // Reads the IS_PAYMENT_INTENT_KEY extra from the activity's launching intent. The
                 // value falls back to false when the extra is absent.
                 return Boolean.valueOf(((PaymentAuthenticationActivity) target2).getIntent().getBooleanExtra("IS_PAYMENT_INTENT_KEY", false));
-            case 7:
+            case KIND_SET_STATE_TRUE:
                 ((MutableState) target2).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_OPEN_STOPPED_AGREEMENTS:
                 // Navigates to the stopped payment-agreements route with the default options and
                 // extras.
                 NavController.navigate$default((NavController) target2, "payment_agreements/stopped", null, 6);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_LOAD_WISH_LIST:
                 ((WishListDetailsViewModel) target2).onLoad();
                 return Unit.INSTANCE;
-            default:
+            case KIND_FINISH_CONFIRMATION:
                 ConfirmationViewModel confirmationViewModel = (ConfirmationViewModel) target2;
                 KProperty<Object>[] kPropertyArr2 = ConfirmationViewModel.properties;
                 // The dialog-hiding action is dispatched before the finish action, so the generic
@@ -81,6 +107,8 @@
                 confirmationViewModel.dispatch(PaymentFlowAction.HideGenericPaymentDialog.instance);
                 confirmationViewModel.dispatch(PaymentFlowAction.FinishWithResultOk.instance);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
